Several tests here say that a refused /smelt changes nothing, but they only look for the refusal text. They never check that the hand and balance stay as they were, or that no cooldown was started. The cooldown test also decodes the tick output with the platform's default charset, while every dispatch is decoded as UTF-8, so that check depends on the machine running it.

The tests should pin down that every refusal (no permission, waiting, too poor, unsmeltable) leaves the item, the balance and the cooldown alone. A player with `smelter.smelt.nocooldown` should never get an end-of-cooldown notice. All output should be read the same way.

The tests dispatch typed lines through the stub server and inspect what is printed. Each dispatch ends with a line naming the hand's type, data value and balance. `run` resets the buffer, dispatches and decodes the bytes with `out.toString("UTF-8")`, which matches the UTF-8 `PrintStream` that `start` hands the server. The cooldown part of the `smelt` test works differently. It resets `out` by hand, loops over `server.getScheduler().tick()` and then calls `out.toString()` with no charset, so it decodes with whatever the JVM default is.

That mismatch is a latent bug. The plug-in's messages carry the section sign `\u00A7`, which the UTF-8 stream writes as two bytes. Under a non-UTF-8 default those bytes decode to something else. Today the tick checks only compare against `""` and look for the plain-ASCII "smelt again", so they happen to pass. Any sharper check on that output would depend on the machine. Ticked output should be decoded exactly like dispatched output. The cleanest way is one small helper that resets `out`, runs the scheduler a given number of times and returns the text decoded as UTF-8. The open-coded loop goes away, and every later use reads the same way.

The larger gap is in what the refusals are checked for. The `start` test confirms that `/smelt` without `smelter.smelt` says "may not". It never confirms that the player still holds 64 `IRON_ORE:0` with balance 400.0, although it makes exactly that check for `/smeltall` one line earlier. In `smelt`, the second `/smelt` right after a successful smelt is checked only for "Wait". A plug-in that charged again or turned the ingots into something else would still pass. In `refusalsChangeNothing`, the pufferfish case (`RAW_FISH` with durability 3) checks only that the summary reads `RAW_FISH:3, balance 200.0`. It never checks that the reason given is "cannot be smelted". A refusal for some other reason would slip through.

Cooldowns are the other thing a refusal could wrongly touch. The `smelt` test shows the order in which the plug-in answers. Right after smelting, the hand holds `IRON_INGOT`, which cannot be smelted, yet `/smelt` answers "Wait". Only after tick 200 does the same hand get "cannot be smelted". So the cooldown check comes first. That makes a second attempt a good probe: if a refusal had started a cooldown, the next `/smelt` would say "Wait" instead of repeating the refusal. The diamond case already uses this probe. The too-poor case does not. There, 100 is below the 128 that 64 ore cost, and I want the second try to meet the same "this smelt." refusal with the balance still 100.0.

A refusal could also restart or extend a running cooldown. Today the loop ticks 1 to 199 in silence and expects the notice on tick 200, with no `/smelt` in between. I will split the wait. After 99 ticks there should be silence. Then a refused `/smelt` should say "Wait" and still end with balance 272.0. After 100 more ticks (ticks 100 to 199) there should still be silence, and the single tick 200 should print "smelt again". If the refused attempt reset the cooldown, the notice would move to tick 299 and the new check on tick 200 would fail. With the current straight loop, that fault goes unnoticed. I will also require that 200 further ticks after the notice print nothing, so the notice is given once and not rescheduled.

For the no-permission case in `start`, I add the same kind of cooldown check. After the refusal, 200 ticks must print nothing, because a player who may not smelt should never get a notice that they may smelt again. For the free, no-cooldown player in `freeNoCooldownAndDataValue`, the comment already promises that the next `/smelt` is answered at once and not with a wait. Today that follows only from "cannot be smelted" appearing. I make it explicit with `assertFalse` on "Wait". I also require that 200 ticks stay silent, since no cooldown should ever be scheduled for that player. The comment gains the part about no announcement so it matches what is checked.

For the summary line I use `endsWith` with the full line and the trailing newline wherever I can. The file's header says every dispatch ends with that line, and the `/smeltall` check already compares against exactly `"Steve holds 64 IRON_ORE:0, balance 400.0\n"`. `endsWith` then proves the state after the refusal, not some earlier mention in the text. Where the existing pattern couples the message and the summary with `contains("...\nSteve holds ...")`, I keep that form so the style stays consistent.

Here is a worked example. In `smelt`, under the present lines, a plug-in that refused the waiting `/smelt` but still took another 128 would print "Wait" and end with `balance 144.0`. The test would pass. Under the new lines, `waiting.endsWith("Steve holds 64 IRON_INGOT:0, balance 272.0\n")` fails. In the too-poor case, a plug-in that started a cooldown on the refusal would answer the second `/smelt` with "Wait ... balance 100.0". The new repeated `contains("this smelt.\nSteve holds 64 IRON_ORE:0, balance 100.0")` catches that, because "this smelt." comes from the funds refusal and not the wait.

Every existing check stays, and some become stricter. Nothing is loosened. The helper needs no new imports: `assertFalse` comes through the existing static import of `Assert.*`, and `toString(String)` is already used in `run`. The helper's `throws Exception` matches `run`. I name it `tick`, taking a count. That overloads nothing in the file, and it returns the printed text so the assertions read naturally, for example `assertEquals("", tick(99))`.

The tick arithmetic needs care. Ticks 1 to 99 in the first call, 100 to 199 in the second and 200 in the third add up to the same 200 ticks the old loop used, so the tick-200 expectation in the comment stays true. I reword the comment to mention the refused attempt partway through.

@@ -41,13 +41,27 @@
         return out.toString("UTF-8");
     }
 
+    // Runs the scheduler for the given number of ticks and returns what they printed, decoded as
+    // UTF-8 like the output of run.
+    private String tick(int count) throws Exception {
+        out.reset();
+        for (int i = 0; i < count; i++) {
+            server.getScheduler().tick();
+        }
+        return out.toString("UTF-8");
+    }
+
     @Test
     public void start() throws Exception {
         start(Material.IRON_ORE, 400);
         assertTrue(new File(plugins.getRoot(), "Smelter/config.yml").exists());
         // Without the smelt permission /smeltall prints nothing of its own and changes nothing.
         assertEquals("Steve holds 64 IRON_ORE:0, balance 400.0\n", run("/smeltall"));
-        assertTrue(run("/smelt").contains("may not"));
+        String refused = run("/smelt");
+        assertTrue(refused.contains("may not"));
+        assertTrue(refused.endsWith("Steve holds 64 IRON_ORE:0, balance 400.0\n"));
+        // Nor does the refusal start a cooldown whose end would be announced.
+        assertEquals("", tick(200));
     }
 
     @Test
@@ -55,15 +69,19 @@
         start(Material.IRON_ORE, 400, "smelter.smelt");
         // Default price from these numbers: 400 − 272 = 128 for 64 items, 2.0 each.
         assertTrue(run("/smelt").contains("\u00A7aSmelted the items in your hand.\nSteve holds 64 IRON_INGOT:0, balance 272.0"));
-        assertTrue(run("/smelt").contains("Wait"));
-        out.reset();
-        // Ticks 1 to 199 stay silent; the cooldown ends on tick 200.
-        for (int tick = 1; tick < 200; tick++) {
-            server.getScheduler().tick();
-        }
-        assertEquals("", out.toString());
-        server.getScheduler().tick();
-        assertTrue(out.toString().contains("smelt again"));
+        String waiting = run("/smelt");
+        assertTrue(waiting.contains("Wait"));
+        assertTrue(waiting.endsWith("Steve holds 64 IRON_INGOT:0, balance 272.0\n"));
+        // Ticks 1 to 199 stay silent, and a refused /smelt half way neither charges nor restarts
+        // the cooldown, which still ends on tick 200.
+        assertEquals("", tick(99));
+        waiting = run("/smelt");
+        assertTrue(waiting.contains("Wait"));
+        assertTrue(waiting.endsWith("Steve holds 64 IRON_INGOT:0, balance 272.0\n"));
+        assertEquals("", tick(100));
+        assertTrue(tick(1).contains("smelt again"));
+        // The end is announced once only.
+        assertEquals("", tick(200));
         assertTrue(run("/smelt").contains("cannot be smelted"));
     }
 
@@ -71,23 +89,30 @@
     public void refusalsChangeNothing() throws Exception {
         start(Material.IRON_ORE, 100, "smelter.smelt");
         assertTrue(run("smelt").startsWith("CONSOLE: \u00A7cOnly players"));
-        // 100 is below the 128 that 64 ore cost, so nothing is smelted or charged.
+        // 100 is below the 128 that 64 ore cost, so nothing is smelted or charged, and no cooldown
+        // starts: a second try meets the same refusal rather than a wait.
+        assertTrue(run("/smelt").contains("this smelt.\nSteve holds 64 IRON_ORE:0, balance 100.0"));
         assertTrue(run("/smelt").contains("this smelt.\nSteve holds 64 IRON_ORE:0, balance 100.0"));
         start(Material.DIAMOND, 200, "smelter.smelt");
         assertTrue(run("/smelt").contains("cannot be smelted"));
         assertTrue(run("/smelt").contains("smelted.\nSteve holds 64 DIAMOND:0, balance 200.0"));
         start(Material.RAW_FISH, 200, "smelter.smelt");
         hand.setDurability((short) 3);
-        assertTrue(run("/smelt").contains("RAW_FISH:3, balance 200.0"));
+        String fish = run("/smelt");
+        assertTrue(fish.contains("cannot be smelted"));
+        assertTrue(fish.contains("RAW_FISH:3, balance 200.0"));
     }
 
     @Test
     public void freeNoCooldownAndDataValue() throws Exception {
         start(Material.LOG, 0, "smelter.smelt", "smelter.smelt.free", "smelter.smelt.nocooldown");
-        // With both extra permissions the balance stays 0 and the next /smelt is answered at once,
-        // not with a wait.
+        // With both extra permissions the balance stays 0, no cooldown end is announced and the
+        // next /smelt is answered at once, not with a wait.
         assertTrue(run("/smelt").contains("holds 64 COAL:1, balance 0.0"));
-        assertTrue(run("/smelt").contains("cannot be smelted"));
+        String next = run("/smelt");
+        assertFalse(next.contains("Wait"));
+        assertTrue(next.contains("cannot be smelted"));
+        assertEquals("", tick(200));
     }
 
     @Test
